The confirmation dialog always shows the two hide-icon texts, whatever type string it is built with. The type reaches the listener on OK, so the dialog already works as a general "are you sure?" step, but a screen that wants to confirm something else cannot change what the user reads. Callers should be able to choose both message lines from string resources, or show only one line, while the existing two-argument construction keeps showing the hide-icon texts exactly as it does today.

Today the constructor stores the context and the type string and casts the context to HideConfirmationListener. In ratee the two TextViews get their text from fixed resources, R.string.hide_icon_confirmation_txt1 and R.string.hide_icon_confirmation_txt2. Each resource is parsed with Html.fromHtml twice in the same expression, once for the text and once to find its length, and then passed to trim with an end of length - 1. The dialog is generic in every respect except its wording: the OK button hands the type back to whoever built it, and the main menu already routes its answer through hideConfirmation with a type argument. The only thing that ties the dialog to hiding icons is the pair of hard-coded resource ids.

What I want is for the caller to choose the resources. I will add a four-argument constructor that takes the type plus a first-line and a second-line string resource id, store those ids in two new fields, and make the existing two-argument constructor delegate to it with the two hide-icon ids. Every current caller, including the main menu activity, keeps compiling and keeps showing the same two lines, because the ids that used to be literals in ratee now arrive through that delegation.

I prefer resource ids over raw strings because the dialog already reads its wording from resources and runs it through Html.fromHtml, so resources with markup keep working the same way and translations stay in the resource files. Passing CharSequence values would push the HTML parsing and the odd trimming out onto every caller.

Some confirmations only need one sentence, so a resource id of 0 hides that line. Zero is never a valid generated resource id, so it is safe as a marker. A hidden TextView is set to View.GONE rather than given empty text, so the layout does not keep a blank gap. I let either line take 0 rather than only the second, since the helper treats both the same and there is no reason to special-case one.

The duplicated parsing in ratee would get worse if copied for each line with a variable id, so I will move it into one private helper that takes the TextView and the resource id. It parses the resource once into a local CharSequence, and trims it from 0 to length - 1, keeping the current rule that the last character is always dropped before whitespace trimming. That rule probably exists because Html.fromHtml tends to end its output with newlines, and I do not want to change what the default dialog shows. The comment that explains the length - 1 moves from ratee to the helper's documentation, and the class header has to stop saying that the lines always come from the hide-icon resources.

One edge case becomes more reachable now that callers pick resources. An empty string resource gives a parsed length of 0, so the present code would call trim with an end of -1; both loops in trim skip, and subSequence(0, -1) throws an IndexOutOfBoundsException. With a caller-chosen resource that is a real possibility, so the helper clamps the end with Math.max(0, length - 1). For any non-empty text the value is identical to today's, so the default dialog is untouched; an empty resource simply gives an empty line.

Two examples. Suppose a resource parses to "Remove all?\n", twelve characters. Today and after the change the end is 11, the trailing newline is cut, no whitespace remains at either end, and the view shows "Remove all?". Suppose instead a caller passes an empty resource: the present lines would throw inside subSequence, while the new helper passes end 0 and the view shows nothing. With 0 as the resource id, the new helper never touches the resources and just hides the view.

A test should pin down that the two-argument constructor still shows both hide-icon lines, that the four-argument constructor shows the chosen resources, that 0 hides a line, and that the OK button still passes the type string to the listener before the dialog is dismissed. The trim function itself is unchanged and its existing examples still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-line confirmation dialog. On OK it passes the type string given at construction to
+ * Shows a confirmation dialog of up to two lines. On OK it passes the type string given at construction to
  * the Context, which must implement HideConfirmationListener because the constructor casts it.
- * Both lines come from string resources parsed as HTML and trimmed with trim.
+ * Both lines come from string resources parsed as HTML and trimmed with trim. By default these are
+ * the hide icon texts; callers may pass other resources, or 0 to hide a line.
  */
 package mig.cleardata;
 
@@ -20,11 +21,25 @@
 
 	private Context ctx;
 	private String string;
+	private int firstLineRes;
+	private int secondLineRes;
 	private HideConfirmationListener confirmationListener;
 
 	public ShowConfirmationDialog(Context ctx, String type) {
+		this(ctx, type, R.string.hide_icon_confirmation_txt1,
+				R.string.hide_icon_confirmation_txt2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given string resources instead of the
+	 * hide icon texts. Pass 0 for a line to hide it.
+	 */
+	public ShowConfirmationDialog(Context ctx, String type, int firstLineRes,
+			int secondLineRes) {
 		this.ctx = ctx;
 		this.string = type;
+		this.firstLineRes = firstLineRes;
+		this.secondLineRes = secondLineRes;
 		setHideConfirmationListener((HideConfirmationListener) ctx);
 
 	}
@@ -41,22 +56,8 @@
 		TextView text1 = (TextView) dialog.findViewById(R.id.txt1);
 		TextView text2 = (TextView) dialog.findViewById(R.id.txt2);
 
-		// The end is passed as length - 1, so the last character is always dropped before
-		// whitespace is trimmed.
-		text1.setText(trim(
-				Html.fromHtml(ctx.getResources().getString(
-						R.string.hide_icon_confirmation_txt1)), 0, Html
-						.fromHtml(
-								ctx.getResources().getString(
-										R.string.hide_icon_confirmation_txt1))
-						.length() - 1));
-		text2.setText(trim(
-				Html.fromHtml(ctx.getResources().getString(
-						R.string.hide_icon_confirmation_txt2)), 0, Html
-						.fromHtml(
-								ctx.getResources().getString(
-										R.string.hide_icon_confirmation_txt2))
-						.length() - 1));
+		showLine(text1, firstLineRes);
+		showLine(text2, secondLineRes);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +98,20 @@
 		return s.subSequence(start, end);
 	}
 
+	/**
+	 * Shows the string resource resId in view, parsed as HTML. The end is passed to trim as
+	 * length - 1, so the last character is always dropped before whitespace is trimmed; an empty
+	 * text gives an empty line. A resId of 0 hides the view instead.
+	 */
+	private void showLine(TextView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence line = Html.fromHtml(ctx.getResources().getString(resId));
+		view.setText(trim(line, 0, Math.max(0, line.length() - 1)));
+	}
+
 	private void setHideConfirmationListener(
 			HideConfirmationListener confirmationListener) {
 		this.confirmationListener = confirmationListener;
